The field numbers of ItemInfo are spelled out as bare digits separately in the writing, sizing and single-field reading branches of dispatch. Nothing ties these places together, so a slip in one would make the record write under one number and size or read under another. The branches also carry needless clutter: a result variable only one of them uses, a repeated fetch in the parse loop, and the same success return after every field. Make each field number stated once and the branches simpler to follow, with encoded bytes, sizes, parsing results and return values unchanged.

ItemInfo has three fields, and dispatch handles them in three different ways depending on op: it writes them, adds up their sizes, or reads one of them. Each of those branches has its own copy of the mapping from number to field. The digit 1 stands for itemType in writeInt, in the bI call and in a case label; 2 and 3 do the same for title and description. That is nine literals expressing three facts.

The compiler cannot help if the copies drift apart. If someone changed the description number to 4 in the writing branch only, the size would still be computed for field 3 and the reader would still expect 3, so a written description would come back as an unknown field. The three numbers are what the encoded form rests on, so they deserve names and a single place of definition. I will put them at the top of the class as private int constants with the values 1, 2 and 3 they have today. Being compile-time constants, they are also legal as case labels, so the reading branch can use the same names as the other two.

The writing and sizing branches also share the same null checks, and it is tempting to fold them into one walk over the fields. I decide against that. The writer goes through an output object while the sizer calls static methods and sums their results, so a common walk would need a small abstraction with two implementations, which is more code than two short if statements repeated. Naming the numbers removes the part of the duplication that can actually go wrong.

The variable ret is declared at the top of dispatch and set to 0, yet only the sizing branch ever uses it; the others return literals. I will declare the total inside that branch, call it size, and start it directly from the bI term. The present expression adds 0 to that term, which contributes nothing. The int term must still be counted unconditionally, as the comment there says, and the two strings must still be counted only when they are non-null.

In the parsing branch the loop header asks for the next field number twice, once to start and once to advance. A while loop that fetches and compares in its condition says it once. The comparison stays strictly greater than 0, so a zero or negative value ends the loop exactly as before, and blp is still called whenever parseField returns false. The local there is called bufferedInputStream although its type is b.a.a.a.a_2, the same type that the single-field branch calls reader. I will use reader in both, since the current name suggests a standard library class that it is not.

In the single-field branch, each of the three cases ends with its own return 0, and the unknown number falls past the switch to return -1. I would rather have the cases break to one shared return 0 and make the failure an explicit default that returns -1. That makes the exceptional path visible in the switch itself. Every case needs its break, because a missing one would let an itemType read run on into reading the title. The trailing return -1 for an unrecognised op is a separate matter and stays.

Take an ItemInfo with itemType 7, title "Sword" and a null description. Today writing calls writeInt(1, 7) and writeString(2, "Sword"), and sizing yields bI(1, 7) + 0 + M(2, "Sword"). Afterwards the same calls receive the same arguments, and the sum only loses its zero. For a single read, field number 2 assigns the title and returns 0 both before and after, while field number 9 assigns nothing and returns -1 both before and after.

Callers should notice nothing. CommandEnvelope holds a public ItemInfo field and creates instances with the no-argument constructor, and neither the public fields nor construction changes. The constants are private, so they add nothing to what other classes can use. The op numbers I leave as digits: the comment above dispatch explains them, and they probably belong to a convention shared through ProtoMessage, so naming them in this one class would be the wrong home.

A test should pin the encoding down from outside: write an item with all three fields set, parse the bytes into a fresh instance and compare each field, then repeat with both strings null and itemType 0. It should also check that the computed size equals the number of bytes written. Comparing the bytes against a fixed expected array would be worthwhile too, because a round trip alone would not catch a wrong value in a number that all the branches now share.

@@ -9,6 +9,11 @@
 import com.alrorex.mm.proto.ProtoMessage;
 
 public final class ItemInfo extends ProtoMessage {
+    // Field numbers of the encoded record, shared by writing, sizing and reading.
+    private static final int FIELD_ITEM_TYPE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+
     public String description;
     public int itemType;
     public String title;
@@ -16,39 +21,39 @@
     // op 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int ret = 0;
         if (op == 0) {
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
             // itemType is always written, even when 0, while the strings are written only when
             // non-null.
-            output.writeInt(1, this.itemType);
+            output.writeInt(FIELD_ITEM_TYPE, this.itemType);
             if (this.title != null) {
-                output.writeString(2, this.title);
+                output.writeString(FIELD_TITLE, this.title);
             }
             if (this.description != null) {
-                output.writeString(3, this.description);
+                output.writeString(FIELD_DESCRIPTION, this.description);
             }
 
             return 0;
         } else if (op == 1) {
             // The int term is always counted, so an ItemInfo with both strings null still sizes to
             // its bI term.
-            ret = b.a.a.a_2.bI(1, this.itemType) + 0;
+            int size = b.a.a.a_2.bI(FIELD_ITEM_TYPE, this.itemType);
             if (this.title != null) {
-                ret += b.a.a.b.b.a_2.M(2, this.title);
+                size += b.a.a.b.b.a_2.M(FIELD_TITLE, this.title);
             }
             if (this.description != null) {
-                ret += b.a.a.b.b.a_2.M(3, this.description);
+                size += b.a.a.b.b.a_2.M(FIELD_DESCRIPTION, this.description);
             }
 
-            return ret;
+            return size;
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
 
-            b.a.a.a.a_2 bufferedInputStream = new b.a.a.a.a_2(data, unknownTagHandler);
-            for (int tag = bufferedInputStream.nextFieldNumber(); tag > 0; tag = bufferedInputStream.nextFieldNumber()) {
-                if (!parseField(bufferedInputStream, this, tag)) {
-                    bufferedInputStream.blp();
+            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
+            int fieldNumber;
+            while ((fieldNumber = reader.nextFieldNumber()) > 0) {
+                if (!parseField(reader, this, fieldNumber)) {
+                    reader.blp();
                 }
             }
 
@@ -57,18 +62,20 @@
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ItemInfo itemInfo = (ItemInfo) args[1];
             switch ((Integer) args[2]) {
-                case 1:
+                case FIELD_ITEM_TYPE:
                     itemInfo.itemType = reader.readInt();
-                    return 0;
-                case 2:
+                    break;
+                case FIELD_TITLE:
                     // A field number seen twice overwrites the earlier value.
                     itemInfo.title = reader.readString();
-                    return 0;
-                case 3:
+                    break;
+                case FIELD_DESCRIPTION:
                     itemInfo.description = reader.readString();
-                    return 0;
+                    break;
+                default:
+                    return -1;
             }
-            return -1;
+            return 0;
         }
         return -1;
     }
